This video page always treats its source as an on-demand clip. It shows a seek bar and lets the viewer scrub by swiping, even when the source is a live stream, such as the TV channel addresses opened from the TV tab. On a live stream, seeking does not make sense and the controls are misleading. The page should let the launcher say whether the source is live. Live playback should show live controls with no seek bar and no gesture seeking. Every existing way of opening the page should keep today's on-demand behaviour.

Today the only way in is the four-argument actionStart. It packs title, url and thumb into the intent under PARAM1, PARAM2 and PARAM3. initView reads them back and builds one fixed StandardVideoController. That controller gets a PrepareView with the cover, then CompleteView, ErrorView, VodControlView and GestureView, and always has setCanChangePosition(true). So every stream gets a seek bar and swipe-to-seek. Nothing in the intent can say otherwise.

That fits clips well, but not every source is a clip. The TV tab opens this page with a bean's zbaddress, which is probably a live broadcast address. The JavaScript bridge passes whatever "url" the page hands it, which could also be a live stream. On a live source, a seek bar has no fixed duration to show. A swipe along the video would try to move to a position that does not exist. The player library already has a control component for this case, LiveControlView in the same component package as VodControlView. It also has the setCanChangePosition switch the page already calls. What is missing is a way for the caller to pick them.

I want a single boolean, live, carried in the intent under a fourth key, PARAM4, next to the other three. I add a five-argument actionStart(context, title, url, thumb, live) that writes all four extras. The existing four-argument actionStart becomes a one-line delegate that passes false. Every current call site therefore keeps compiling and keeps on-demand playback. The adapters, the TV fragment and the bridge all call the four-argument form. A caller that knows its source is live can move to the new overload later on its own.

I considered two other ways the code suggests. One is a separate activity for live playback. That would copy the whole lifecycle handling: the videoView field, the back-press delegation and the release in onDestroy. The only real difference is one control component and one flag. Another is guessing liveness from the URL scheme inside initView. That is brittle and hides the decision from the caller, who actually knows what kind of source it has. An explicit flag is smaller and honest.

In initView I read the flag once, right after super.initView(), using getBooleanExtra("PARAM4", false). The false default matters. Any intent built without the key reads as on-demand, so nothing changes for it. When the controller is assembled, the VodControlView line becomes a branch. A live stream gets a LiveControlView; anything else keeps the VodControlView. setCanChangePosition takes !live instead of true. So GestureView still adjusts volume and brightness for live streams but no longer seeks. PrepareView, CompleteView and ErrorView stay the same for both kinds. The cover and error handling are just as useful for live sources. Playback still starts right away through setUrl and start, as before.

Here is how two inputs come out. With the present lines, actionStart(ctx, "News", u, t) gives an intent with PARAM1 "News", PARAM2 u and PARAM3 t. initView then builds a controller with VodControlView and position changes enabled. With the new lines, the same call gives those three extras plus PARAM4 false, and the controller is the same as before. A call to actionStart(ctx, "Channel 1", u, t, true) gives PARAM4 true. initView then adds LiveControlView instead of VodControlView and sets setCanChangePosition(false).

One difference a caller could notice: intents from the four-argument method now carry one more extra, PARAM4 = false. A test that checks the intent's target component is unaffected. A test that compared the full extras bundle exactly would see the new key. That seems unlikely, but it is worth checking. The existing extras keep their keys and values, so nothing that reads PARAM1 to PARAM3 changes.

Edge cases are few. A null title, url or thumb still goes in and comes out as null, exactly as the doc comment says. I keep that note on the five-argument method, which now does the packing. A primitive boolean cannot be null. If an intent reaches the page from somewhere that never set PARAM4, the default of false keeps today's behaviour. I do not touch onBackPressed or onDestroy. The live control view is still a component of the same controller on the same videoView. Back presses and release go through it the same way.

Beyond the two actionStart methods and initView, the class header comment describes the intent as three keys. It needs to mention the fourth flag and what it switches, or it becomes false. The doc on the old actionStart should now say it opens on-demand playback. LiveControlView needs an import beside the other controller components. No other part of the file has to change.

A test should pin down several things. The four-argument actionStart yields PARAM4 false while still targeting this activity. The five-argument form with true yields PARAM4 true with the other three extras unchanged. After launch with true, the controller holds a LiveControlView and no VodControlView, and position changes are disabled. The default launch still holds a VodControlView with position changes enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one video on its own page. actionStart packs a title, a video URL and a cover image URL
- * into the launch intent under PARAM1, PARAM2 and PARAM3, and initView reads those same keys back
- * to set the top bar title, load the cover into the prepare view and start playback. The videoView
+ * into the launch intent under PARAM1, PARAM2 and PARAM3, plus a live flag under PARAM4, and
+ * initView reads those same keys back to set the top bar title, load the cover into the prepare
+ * view, pick live or on-demand controls and start playback. The videoView
  * field ties the lifecycle together: initView assigns it, back presses go to it first, and
  * onDestroy releases it.
  */
@@ -19,6 +20,7 @@
 import com.dueeeke.videocontroller.component.CompleteView;
 import com.dueeeke.videocontroller.component.ErrorView;
 import com.dueeeke.videocontroller.component.GestureView;
+import com.dueeeke.videocontroller.component.LiveControlView;
 import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
@@ -34,14 +36,23 @@
     private VideoView videoView;
 
     /**
-     * These keys must match the ones initView reads. A null argument is stored as is and read back
-     * later as null.
+     * Opens the page for on-demand playback, with a seek bar and gesture seeking.
      */
     public static void actionStart(Context context, String title, String url, String thumb) {
+        actionStart(context, title, url, thumb, false);
+    }
+
+    /**
+     * These keys must match the ones initView reads. A null title, url or thumb is stored as is
+     * and read back later as null. When live is true the page shows live controls instead of a
+     * seek bar and does not allow seeking by gesture.
+     */
+    public static void actionStart(Context context, String title, String url, String thumb, boolean live) {
         Intent intent = new Intent(context, VideoPlayingActivity.class);
         intent.putExtra("PARAM1", title);
         intent.putExtra("PARAM2", url);
         intent.putExtra("PARAM3", thumb);
+        intent.putExtra("PARAM4", live);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -53,6 +64,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Intents without the flag are treated as on-demand videos.
+        boolean live = getIntent().getBooleanExtra("PARAM4", false);
         TopBar topBar = findViewById(R.id.top_bar);
         topBar.setTitle(getIntent().getStringExtra("PARAM1"));
         videoView = findViewById(R.id.video_player);
@@ -64,9 +77,14 @@
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new ErrorView(this));
-        controller.addControlComponent(new VodControlView(this));
+        if (live) {
+            controller.addControlComponent(new LiveControlView(this));//直播控制栏
+        } else {
+            controller.addControlComponent(new VodControlView(this));
+        }
         controller.addControlComponent(new GestureView(this));
-        controller.setCanChangePosition(true);
+        // A live stream has no position to seek to, so gesture seeking is off for it.
+        controller.setCanChangePosition(!live);
         videoView.setVideoController(controller);
         videoView.setUrl(getIntent().getStringExtra("PARAM2"));
         // Playback starts right away, without waiting for a tap on the prepare view.
